The test helper that puts a grid in a window remembers only the last window it opened. A test that shows two grids, for example to compare them side by side, leaves the earlier window open after the test. Every window a test opens should be closed when the test ends.

Today `show` builds a `JFrame` on the event thread and stores it in the single field `m_Frame`, replacing whatever was there. `closeFrame` then disposes only that field, inside a null check. The comment on `show` says so itself: only the last frame shown in a test is disposed afterwards. No test shows more than one grid now, so nothing leaks yet. A test that calls `show` twice, though, would leave its first frame visible and undisposed for the rest of the run, holding a grid and its listeners.

I want to keep every frame a test opens and dispose all of them afterwards. That beats a rule of one grid per test. It also beats reusing one frame and swapping its content, which would change what an earlier grid's layout and visibility look like while the test is still checking it. A `List<JFrame>` field fits. `ArrayList` and `List` are already imported. `show` appends the new frame inside the same `invokeAndWait` that creates it, so the list is only touched on the event thread. `closeFrame` walks the list on the event thread, disposes each frame and clears the list. The null check goes away, because an empty list already means no frame was shown.

On edge cases: a test that never calls `show` gets an empty list, so the loop does nothing, as the null check did before. `setPlayerListener(null)` stays first in `closeFrame`, unchanged. JUnit probably creates a new test instance per method, so clearing is not strictly needed, but it keeps the field honest if the lifecycle changes. Three comments would become false: the class header ("disposes that frame"), the field comment and the comment on `show`. All three are reworded.

Example: a test calls `show(a)` then `show(b)`. Today `m_Frame` ends up as b's frame and a's frame stays open. With the list, both frames are disposed after the test. With a single `show(grid)`, as in every current test that calls `show`, exactly that one frame is disposed, the same as now.

@@ -1,8 +1,8 @@
 /*
  * Drives real grid components in a visible frame: an object list grid, a string list grid, a tree
  * grid and a tree menu. Each is filled, shown, then edited, expanded, searched or clicked, and the
- * tests check both the cell text and the backing objects. Each test shows its grid through show,
- * and closeFrame disposes that frame and clears the player listener on the shared component
+ * tests check both the cell text and the backing objects. Each test shows its grids through show,
+ * and closeFrame disposes every frame shown and clears the player listener on the shared component
  * handler. Work on the components runs inside invokeAndWait so assertions see the state after
  * queued events have run.
  */
@@ -85,10 +85,10 @@
 	}
 
 	/**
-	 * Frame of the current test, set by show on the event thread and disposed after the test;
-	 * stays null when a test never calls show.
-	 */
-	private JFrame m_Frame;
+	 * Frames of the current test, added by show on the event thread and all disposed after the
+	 * test; stays empty when a test never calls show.
+	 */
+	private final List<JFrame> m_Frames = new ArrayList<JFrame>();
 
 	@AfterEach
 	void closeFrame() throws Exception {
@@ -96,21 +96,23 @@
 		// receiving reports in the next.
 		JLbsComponentHelper.getHandler().setPlayerListener(null);
 		SwingUtilities.invokeAndWait(() -> {
-			if (m_Frame != null)
-				m_Frame.dispose();
-		});
-	}
-
-	/**
-	 * Builds a new frame on the event thread and replaces m_Frame, so only the last frame shown in
-	 * a test is disposed afterwards.
+			for (JFrame frame : m_Frames)
+				frame.dispose();
+			m_Frames.clear();
+		});
+	}
+
+	/**
+	 * Builds a new frame on the event thread and keeps it with the others, so every frame shown in
+	 * a test is disposed afterwards, however many grids the test shows.
 	 */
 	private void show(java.awt.Component grid) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			m_Frame = new JFrame("grid");
-			m_Frame.add(grid);
-			m_Frame.setSize(400, 300);
-			m_Frame.setVisible(true);
+			JFrame frame = new JFrame("grid");
+			frame.add(grid);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+			m_Frames.add(frame);
 		});
 		// setObjects and the first layout run later on the event thread
 		SwingUtilities.invokeAndWait(() -> {
